List items always draw their text hard against the left edge, whatever they contain. A list of numbers, sizes or times therefore cannot line its values up on the right, and a short caption cannot be centred. Please let each item choose left, centre or right text placement, both from code and through a saved `textAlign` property with the values `left`, `center` and `right`. Left stays the default, and an unknown or missing value means left. Items left at the default must look, measure and save as they do today. Text too wide for its item must still show its beginning.

The drawing code in `paint` passes a literal 4 as the x position to `drawString`, so every item starts its text four pixels from its own left edge. Only the vertical position is worked out from the item's size. Nothing in the item records a preference for horizontal placement, and its properties, beyond what `super` handles, consist of `label` alone. A presentation author who wants a column of figures flush right has nowhere to say so.

The need is real because an item can easily be wider than its own text. `ListWidget` takes the maximum of the items' preferred widths, so a short item in a list with a longer one probably ends up with spare room on its right. That spare room is what alignment should distribute. I still have to check that the list really lays every item out at the common width, but the calculation is correct for whatever `width` the item has when it paints.

I considered padding the label with spaces as a workaround and reject it. With a proportional font it does not line up, and `getText` derives from `label`, so the padding would leak into text that other code reads. `key` is compared when items are kept in order, so padded labels could also change the sort. Placement belongs to drawing, and it should leave the label, the key and the value alone.

I also considered putting the setting on the list, since one would often want a whole list aligned the same way. The item is the thing that draws its text and knows its margin, though, and a mixed list, such as a centred caption above right-aligned figures, is a sensible use. A per-item setting covers both cases and stays within the class that does the painting. A list-wide default could be added later on top of it.

In code I represent the choice as three int constants, with the field private behind a getter and a setter. `label` and `selected` are public fields, so a public field would match the neighbours, but this value indexes a small table of names when it is saved. An out-of-range number would then fail far from the mistake. The setter rejects anything other than the three constants with an `IllegalArgumentException`, and it repaints only when the value really changes.

For saved properties I use the strings `left`, `center` and `right`, because `setString` and `getString` are the calls already used for `label`, and words are easier to read in a property list than numbers. Reading ignores case. A missing property gives null from `getString` with the null default, which matches none of the names, so it falls back to left, and so does a misspelt value. A presentation with a typo therefore still loads and simply looks the way it does now.

On the writing side I store `textAlign` only when it is not left. That way an item at the default contributes nothing new to the property list, and presentations that do not use the feature save just what they save now. Loading a list without the property resets the item to left, which is in keeping with how `label` is overwritten by whatever the list holds, including null when it is absent.

The horizontal position comes from the free space: the item's width less a margin on each side and less the text width. Take an item 100 pixels wide whose text measures 30. Today the text starts at 4 and ends at 34. With the new calculation left still gives 4. The free space is 100 - 8 - 30 = 62, so right starts at 66 and ends at 96, four pixels short of the right edge, and centre starts at 4 + 31 = 35.

The awkward case is text wider than its item. For an item 40 pixels wide with text of 50, the free space is -18, and a naive right alignment would start at -14 and cut off the first letters, which are usually the ones that identify the item. I return the left margin whenever there is no free space, so such text starts at 4 as it does today, for all three settings. An item at exactly its preferred width has zero free space and also starts at 4, so alignment only shows once an item is wider than it needs to be.

The margin now matters in both measuring and drawing. `getPreferredSize` adds 8 to the text width, and the drawing position uses 4; the right-hand calculation depends on those two agreeing. I therefore give the 4 a name and use twice that value in the preferred width. The result is the same number, so a text of 30 still asks for 38 pixels, and the widths the list computes from its items do not move. The height expression is untouched.

For the default I return the margin before measuring the text at all, so a left-aligned item follows the same path as now with the same x. The baseline expression is unchanged for every setting. The one comment in `paint` that promises four pixels in from the left stops being true in general, so it needs rewording, and the description at the top of the class should mention the new setting and its fallback for long text.

A test should pin the start positions for left, centre and right in an item of known width, using a `Graphics` stub that records the x given to `drawString`, and then repeat with text wider than the item to show that all three start at the margin. It should check that saving a default item writes no `textAlign`, that a right-aligned item comes back right-aligned after saving and loading, and that `RIGHT` is accepted while an unknown word becomes left. Finally, it should check that the preferred size is the same under each setting and that the setter refuses a value such as 3.

@@ -3,6 +3,8 @@
  * select clears the other items in an exclusive list, repaints, and posts LIST_SELECT or
  * LIST_DESELECT to the list. The press also fires the list's action. A repeated click on a
  * selected item fires action again without changing the selection.
+ * The text is drawn at the left, centre or right of the item. Text that does not fit always
+ * starts at the left margin, so that its beginning stays readable.
  */
 package marimba.gui;
 
@@ -20,6 +22,19 @@
     public String label;
     public boolean selected;
 
+    /** Values for setTextAlign. */
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_CENTER = 1;
+    public static final int TEXT_RIGHT = 2;
+
+    // The property values, indexed by the constants above.
+    private static final String[] TEXT_ALIGN_NAMES = { "left", "center", "right" };
+
+    // Pixels kept free on each side of the text.
+    private static final int TEXT_MARGIN = 4;
+
+    private int textAlign = TEXT_LEFT;
+
     public ListItemWidget() {
         this("item");
     }
@@ -32,11 +47,16 @@
     public void getProperties(PropertyList list) {
         super.getProperties(list);
         list.setString("label", label, null);
+        // Left is the default and is not stored.
+        if (textAlign != TEXT_LEFT) {
+            list.setString("textAlign", TEXT_ALIGN_NAMES[textAlign], null);
+        }
     }
 
     public void setProperties(PropertyList list) {
         super.setProperties(list);
         label = list.getString("label", null);
+        textAlign = parseTextAlign(list.getString("textAlign", null));
     }
 
     /**
@@ -46,6 +66,34 @@
         // Returns null when the grandparent is not a ListWidget. The item can then still be
         // selected, but it posts nothing and passes presses to super.
         return (parent != null && parent.parent instanceof ListWidget) ? (ListWidget) parent.parent : null;
+    }
+
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Places the text at the left, centre or right of the item; align is
+     * TEXT_LEFT, TEXT_CENTER or TEXT_RIGHT.
+     */
+    public void setTextAlign(int align) {
+        if (align < TEXT_LEFT || align > TEXT_RIGHT) {
+            throw new IllegalArgumentException("invalid text alignment: " + align);
+        }
+        if (align != textAlign) {
+            textAlign = align;
+            repaint();
+        }
+    }
+
+    // A missing or unknown name means left.
+    private static int parseTextAlign(String name) {
+        for (int i = 0; i < TEXT_ALIGN_NAMES.length; i++) {
+            if (TEXT_ALIGN_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return TEXT_LEFT;
     }
 
     /** The sort key. */
@@ -63,8 +111,8 @@
 
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(font);
-        // Text width plus 4 pixels on each side, and the font height plus 2.
-        return new Dimension(fm.stringWidth(getText()) + 8, fm.getHeight() + 2);
+        // Text width plus the margin on each side, and the font height plus 2.
+        return new Dimension(fm.stringWidth(getText()) + 2 * TEXT_MARGIN, fm.getHeight() + 2);
     }
 
     /**
@@ -96,8 +144,22 @@
             g.setColor(foreground);
         }
         FontMetrics fm = g.getFontMetrics();
-        // Draws the text 4 pixels in from the left and centred vertically.
-        g.drawString(getText(), 4, (height - fm.getHeight()) / 2 + fm.getAscent());
+        String text = getText();
+        // Draws the text at its horizontal alignment and centred vertically.
+        g.drawString(text, alignedTextX(fm, text), (height - fm.getHeight()) / 2 + fm.getAscent());
+    }
+
+    // The x position at which the text starts.
+    private int alignedTextX(FontMetrics fm, String text) {
+        if (textAlign == TEXT_LEFT) {
+            return TEXT_MARGIN;
+        }
+        int space = width - 2 * TEXT_MARGIN - fm.stringWidth(text);
+        // Without room to spare the text starts at the left, so its beginning is not cut off.
+        if (space <= 0) {
+            return TEXT_MARGIN;
+        }
+        return TEXT_MARGIN + (textAlign == TEXT_RIGHT ? space : space / 2);
     }
 
     public boolean handleEvent(Event evt) {
